The shared pick helper for point inputs grabs whatever popup window was opened last, even if it is already closed or none exists yet. The first input a test opens can fail with an error instead of waiting for its list. A later input can be matched against the closed list of an earlier input. Pick should wait until its own list is actually showing with choices in it.

Inside waitUntil, the pick helper focuses the input's et_search field and then reads the application's latest popup window and its rv_list. It treats the wait as done as soon as that list has items. Two things in that condition are wrong. First, getLatestPopupWindow() returns null until the app has shown any popup. The lambda then calls getContentView() on null and throws, when it should simply report "not yet" and let the user tap the field again. Second, the latest popup is not necessarily the one this input just opened. It may be the popup of an input picked earlier in the same test, already dismissed by a row tap or by but_OK. Its list still holds that input's choices, so the old condition passes at once. The helper then searches rows that are no longer on screen.

Take two picks in one test, first "P1", "P2" on the inspect point input and then a value on a second input whose choices load asynchronously. Today the second wait returns on its first round with the dismissed P1/P2 popup. Its rows are detached, so isShown() is false for them. tap then fails with "no view saying …", which blames the wrong thing. With the new condition, the dismissed popup counts as "not yet". The helper keeps refocusing until the second input's own popup is showing and its list has rows, and the taps land there. On the very first pick of a test, a null latest popup also just means "not yet" instead of an exception.

The check I want is that the latest popup exists and isShowing(), and only then to look into its content view. I could compare the popup against the one seen before focusing. But InputPopupWindowUtils is a singleton, reset in noPopupsYet, and it probably reuses one PopupWindow across inputs, so identity would not tell old from new. Showing or not is what the user actually sees, and it works whether the window is reused or not. While I am in the condition, I also treat a list without an adapter yet as "not yet" rather than dereferencing getAdapter() blindly.

This needs android.widget.PopupWindow imported, since the condition now keeps the window itself and not just its content view. The comment above the wait should say why only a shown popup counts. Nothing after the wait changes. popup[0] is still the content view the rows and but_OK are read from, and the confirm step stays as it is. Callers passing an input view plus values behave as before whenever the right popup was already the latest one.

A test should pin down that two consecutive picks on different inputs of one screen each choose from their own list. It should also pin down that a pick as the first popup of a fresh app waits rather than throwing.

@@ -6,6 +6,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -155,13 +156,18 @@
     protected static void pick(View input, String... values) {
         View field = input.findViewById(com.fenlator.model_detection.R.id.et_search);
         View[] popup = new View[1];
-        // the list opens once its choices have arrived; until then the user taps the field again
+        // the list opens once its choices have arrived; until then the user taps the field again.
+        // Only a popup shown now counts: the latest one may be none yet, or the closed list of an earlier input
         waitUntil("the choices of " + input, () -> {
             field.clearFocus();
             field.requestFocus();
-            popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (latest == null || !latest.isShowing()) {
+                return false;
+            }
+            popup[0] = latest.getContentView();
             RecyclerView list = popup[0].findViewById(com.fenlator.model_detection.R.id.rv_list);
-            return list != null && list.getAdapter().getItemCount() > 0;
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         });
         RecyclerView rv = laidOut(popup[0].findViewById(com.fenlator.model_detection.R.id.rv_list));
         for (String value : values) {
